The list-row tap used by the custom page test is fragile. The platform's text search matches any text that merely contains the words, ignoring case, so "Orders" can also hit a longer label and the wrong row gets tapped. And if a matching text has no tappable ancestor, the parent walk crashes with an unhelpful cast or null error. Rows should match exactly, and a missing tappable row should fail clearly.

The `tap` helper asks the decor view for `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` inside `Screens.waitFor`, then takes `found.get(0)` and walks up parents until one has click listeners. With `FIND_VIEWS_WITH_TEXT`, the platform's search matches a text view whose text contains the search string, ignoring case. It does not require an exact match. So whichever view comes first in the tree wins.

On the home group screen we tap "Orders". A label such as "Orders reports", or any section or subtitle that mentions orders, is just as good a hit as the app's own row. If it sits earlier in the hierarchy, the test opens the wrong thing. It then fails somewhere far from the cause, or passes for the wrong reason. The same holds for "Overview" on the app screen, where a description containing "overview" would qualify.

The second gap is the parent walk. `row = (View) row.getParent()` assumes some ancestor is clickable. If none is, because the text is a title, a header or a plain label, the walk climbs past the decor view. At the top, `getParent()` returns the view root, which is not a `View`, so the cast throws a `ClassCastException` that says nothing about which text was being tapped.

I keep the search call as it is, since it does the tree walk for us. Inside the wait condition I filter the results down to `TextView`s whose text equals the wanted string exactly, using `contentEquals` against their `getText()`. Only `TextView`s can match this flag, so the `instanceof` check just makes the cast safe. Keeping the filter inside the condition matters. If only partial matches exist while the list is still loading, the wait keeps polling instead of accepting them, and if the real row never appears, `waitFor` reports the text it waited for.

I considered switching to a lookup by view id. The helper's point, though, is to tap what the user sees by its label, so exact matching keeps that intent. For the parent walk, before each step I check that the parent is a `View`. If it is not, I call `fail` with a message naming the text, which turns the cast error into a clear assertion failure. This needs imports for `android.widget.TextView` and the static `Assert.fail`.

Take two labels in a list, "Orders reports" above "Orders". Today `found` holds both and `get(0)` is "Orders reports", so that row is tapped. After the filter, only "Orders" remains and its row is tapped. A lone header "Orders" with no clickable ancestor would today end in a `ClassCastException`. Now it fails with: no tappable row holds "Orders". The existing test keeps the same assertions. It just reaches its screens through the exact rows.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorbedor.data.model.global.GlobalEntity;
 import com.lorbedor.data.model.local.Company;
@@ -98,17 +100,22 @@
     }
 
     /**
-     * Taps the list row that shows the text, once it is shown.
+     * Taps the list row that shows exactly the text, once it is shown; fails if no tappable row holds it.
      */
     private static void tap(Activity screen, String text) {
         final ArrayList<View> found = new ArrayList<>();
         Screens.waitFor(text, () -> {
             found.clear();
             screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            // The search also finds texts that merely contain the words, in any case; keep the exact ones.
+            found.removeIf(view -> !(view instanceof TextView) || !text.contentEquals(((TextView) view).getText()));
             return !found.isEmpty();
         });
         View row = found.get(0);
         while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                fail("no tappable row holds \"" + text + "\"");
+            }
             row = (View) row.getParent();
         }
         Screens.click(row);
